Switching the language on the disclaimer screen repeats work on every tap: the full HTML text is parsed again even when that language has already been shown, and the same buttons are looked up again. This runs on the main thread, so flipping back and forth costs more than it should. Returning to a language already shown should avoid that work, with texts, backgrounds and the saved choice unchanged.

The language button is a control that a user may tap repeatedly, and its handler does everything from scratch each time. Each branch calls setMsg with jp or eng, and setMsg passes that string straight to Html.fromHtml, which builds a new styled text from the markup. Each branch also calls findViewById for R.id.button and R.id.button3, although neither view changes between taps. The parse is probably the larger cost, since it walks a whole disclaimer; the lookups are small but just as needless.

The input to the parse is a fixed string per language, so the result can be kept. I store the styled text in a map keyed by the HTML source, inside setMsg itself. Parsing both languages up front would make toggling equally cheap, but it would charge every opening of the screen for a text many users never see. Keeping two named fields would also work, yet setMsg accepts any string and is public, so keying by its argument preserves that contract without teaching it about languages. For the buttons, plain locals captured by the click listener are enough, because setEven already obtains them while wiring things up.

Take selectedLanguage as "en" with eng already shown through setMsg, and two taps. Today the first tap runs Html.fromHtml on jp and the second runs it on eng again, with three view lookups per tap: two buttons and the message. Afterwards the first tap still parses jp, because it has not been needed yet, while the second finds eng in the map and parses nothing. Each tap then does a single lookup, for the message view, which I leave in setMsg so the function stays usable on its own. A third tap, back to jp, also parses nothing.

The API split has to survive: N and above use the overload with FROM_HTML_MODE_LEGACY, older versions the deprecated one. I move that choice into a small private helper and put the deprecation suppression on it, so the result for a given string is the same as now. A plain HashMap suffices because the click handler runs on the main thread, as view updates must. The map belongs to the activity instance, so it goes away with the screen. It holds one entry per distinct string, which means two for these texts; a caller feeding setMsg endlessly varying strings would grow it, but that does not fit what this screen does.

A test should toggle several times from each starting language and check that the message, the confirm button text and the saved "selected_lng" value match the language after every tap. It should also check that bold styling is still present when a language comes back for the second time, since that is the path that now uses stored text.

@@ -47,16 +47,27 @@
      */
     private val confirmDialog: DisclaimerConfirmDialog by lazy { DisclaimerConfirmDialog() }
     /**
-     * Turns the HTML markup (bold tags and line breaks) into styled text for the message view; API
-     * 24 and above need the flag-taking overload, older versions only have the deprecated
-     * single-argument one.
+     * Styled texts already built by setMsg, keyed by their HTML source, so toggling back to a
+     * language does not parse the same markup again.
+     */
+    private val renderedMessages = HashMap<String, CharSequence>()
+    /**
+     * Shows the HTML markup as styled text in the message view; each distinct text is parsed only
+     * the first time it is shown.
      */
     fun setMsg(str: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<TextView>(R.id.message).text = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)
+        findViewById<TextView>(R.id.message).text = renderedMessages.getOrPut(str) { renderHtml(str) }
+    }
+    /**
+     * Turns the HTML markup (bold tags and line breaks) into styled text; API 24 and above need
+     * the flag-taking overload, older versions only have the deprecated single-argument one.
+     */
+    @Suppress("DEPRECATION")
+    private fun renderHtml(str: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            @Suppress("DEPRECATION")
-            findViewById<TextView>(R.id.message).text = Html.fromHtml(str)
+            Html.fromHtml(str)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,21 +139,24 @@
                 setNegativeButtonText(negative)
             }.show(supportFragmentManager, "APPROVAL-DIALOG")
         }
+        // Looked up once here, so the toggle handler does not search the layout on every tap.
+        val confirmButton = findViewById<Button>(R.id.button)
+        val languageButton = findViewById<Button>(R.id.button3)
         // Toggles the disclaimer language and remembers the choice
-        findViewById<Button>(R.id.button3).alphaClick().setOnClickListener {
+        languageButton.alphaClick().setOnClickListener {
             // Each branch updates the same four things (view model language, confirm-button text,
             // toggle background, message) so the screen never shows a mix of languages.
             if (selectedLanguage == "en") {
                 selectedLanguage = "jp"
                 viewModel.setConfigLanguage(RLLanguage.JAPANESE)
-                findViewById<Button>(R.id.button).text = getLocalizeString(R.string.disclaimer_confirm_button_text, "ja")
-                findViewById<Button>(R.id.button3).setBackgroundResource(R.drawable.menutail2)
+                confirmButton.text = getLocalizeString(R.string.disclaimer_confirm_button_text, "ja")
+                languageButton.setBackgroundResource(R.drawable.menutail2)
                 setMsg(jp)
             } else {
                 selectedLanguage = "en"
                 viewModel.setConfigLanguage(RLLanguage.ENGLISH)
-                findViewById<Button>(R.id.button3).setBackgroundResource(R.drawable.bgmain8)
-                findViewById<Button>(R.id.button).text = getLocalizeString(R.string.disclaimer_confirm_button_text, "en")
+                languageButton.setBackgroundResource(R.drawable.bgmain8)
+                confirmButton.text = getLocalizeString(R.string.disclaimer_confirm_button_text, "en")
                 setMsg(eng)
 
             }
